When a scan that is not a text scan finishes, the PDF is built on the UI thread, so a long result can freeze the scan screen. If the copy to downloads throws, the whole scan ends in the failure state and the path of the PDF that was already built is lost. Closing the screen during the copy is treated as a failure too.

Building the PDF should not block the UI. A failed copy should end like one that returns no uri, with the private path kept. Closing the screen midway should show nothing.

The PDF branch runs inside lifecycleScope.launch with no dispatcher given, so its body runs on the main dispatcher. The copy is wrapped in withContext(Dispatchers.IO), but the call just above it, PDFHelper.textsToPdfFile, is not. Unless that helper switches threads by itself, which still has to be checked, the layout and writing of the PDF happen on the UI thread. The cost grows with the length of the recognized text, and it falls at the very moment when the screen should be showing that the scan is finishing.

The second weakness is the order of the bookkeeping. The holder goes into the result cache first, but its pdfPrivatePath is assigned only after the copy returns. If saveTextToDownloads throws, control jumps to the outer catch, and the cached holder never learns about a file that already exists in private storage. The user is shown state 3 as if nothing had been produced, although the recognized text is there and so is the PDF.

That is also inconsistent with the rest of the branch. A copy that returns without a uri is already an accepted outcome: the UI is refreshed, nothing goes to the database, and the export task is still posted with whatever came back. A copy that throws means the same thing for the user, namely that there is no file in downloads, so I want it to take the same route. I therefore catch the exception right around the copy and turn it into null, instead of teaching the outer catch to tell one failure from another.

The third problem is the outer catch itself. It takes every Throwable, and that includes the CancellationException that withContext throws when the activity is destroyed and its lifecycle scope is cancelled. So closing the screen during the copy currently ends with ScanImageStateTask(view, 3) being run for a screen that is going away. At best that is wasted work, and at worst the task touches views that no longer belong to a live activity.

For that I call ensureActive() as the first thing in the catch. A separate catch for CancellationException that rethrows would be the obvious alternative, but it is slightly wrong: a timeout inside one of the helpers also surfaces as a CancellationException while this coroutine is still alive, and rethrowing it would leave the user on a screen that never changes. ensureActive() asks the question that matters, whether this job has been cancelled. If it has, the call throws and the coroutine ends quietly; if not, the state task runs as it does today.

I keep the build and the copy in two separate withContext calls rather than one. Between them the coroutine is back on the main dispatcher, which is where I record the private path, so the holder is still written only from there. It also gives a natural stopping point: if the screen is closed while the PDF is being built, the first withContext throws on return and the copy never starts. The topic is still read from the view before any switch, so the background blocks only use values that have already been read, plus the activity that the helper needs and the log tag for a failed copy.

Take a result of "Total 12" where the build succeeds and the copy throws an IOException. Under the present lines pdfPrivatePath keeps whatever TextDataHolder starts with, pdfUri is never assigned, and the screen goes to state 3. Under the new lines pdfPrivatePath holds the absolute path of the built file, pdfUri is null, pdfFileName is "", the failure is logged, updateUi is called, and after the remaining delay ScanExportTask runs with a null copy result. When the copy works, the holder ends up with the same three values as before, only with the path set earlier.

A few cases need care. When textsToPdfFile returns null, copyResult stays null and the holder's PDF fields are left alone, as they are now. The inner catch takes Exception and not Throwable, so something like an OutOfMemoryError during the copy still reaches the outer handler and state 3. If the copy is itself cancelled and that exception is swallowed by the inner catch, withContext still notices the cancelled job when it returns, so the UI refresh is not reached on a closed screen.

ScanImageActivityView creates this listener from itself, a key and an image path, and neither that constructor nor the ScanListener methods change, so nothing has to move there. What I would check is that textsToPdfFile does not depend on being called on the main thread, for example by measuring real views through the activity it receives. ScanExportTask probably copes with a null copy result already, since a null build result passes one today. The comments describing where the work runs and what the outer catch covers stop being true, so they have to be brought in line.

Tests should pin down four things: the PDF helper is called off the main thread; a throwing copy leaves the private path on the cached holder, refreshes the UI and never runs the state task; a throwing build still runs it with state 3; and cancelling the lifecycle scope during the copy runs neither the state task nor the export task. A timeout raised while the job is still active is worth a case of its own, because it is what separates ensureActive() from a plain rethrow.

@@ -2,8 +2,10 @@
  * Handles OCR results for the scan screen in one of two ways, chosen by the view's current type.
  * For text scans it calls FreeUseManager.useFreeCount, caches the recognized text under the key
  * and posts a dispatch task. For other types it launches a coroutine that builds a PDF from the
- * text and copies it to downloads on the IO dispatcher. It then records the private path, uri and
- * file name on the cached holder, and either saves to the database or only refreshes the UI. Both
+ * text and copies it to downloads, both on the IO dispatcher. The private path is recorded on the
+ * cached holder as soon as the PDF is built, the uri and file name once the copy has ended. It then
+ * either saves to the database or only refreshes the UI. A failed copy counts as one without a uri,
+ * and closing the screen while the PDF is being made ends the coroutine without a state task. Both
  * branches call markStopTime before reading remainingDelay, then post their last task on the root
  * view with that delay.
  */
@@ -23,6 +25,7 @@
 import com.talmevan.kitcommon.log.LogHelper
 import com.talmevan.kitcommon.utils.UiRunner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,28 +49,38 @@
             }, delay)
         } else {
             view.activity.lifecycleScope.launch {
-                // Any throwable from building, copying or saving the PDF is caught, and a state
-                // task is run on the UI thread instead.
+                // Any throwable from building or saving the PDF is caught, and a state task is run
+                // on the UI thread instead, unless the screen has been closed in the meantime. An
+                // exception from the copy is handled where it happens and does not fail the scan.
                 try {
                     val topic = view.topic
                     val textDataHolder = TextDataHolder(key, result)
                     view.resultCache.put(key, textDataHolder)
                     val texts = arrayListOf(result)
-                    val file = PDFHelper.textsToPdfFile(view.activity, texts, topic)
-                    var copyResult: UriWrapper?
+                    // The build takes longer the more text there is, so it stays off the UI thread
+                    // just like the copy.
+                    val file = withContext(Dispatchers.IO) {
+                        PDFHelper.textsToPdfFile(view.activity, texts, topic)
+                    }
+                    var copyResult: UriWrapper? = null
                     if (file != null) {
+                        // Recorded before the copy starts, so the built PDF can still be found
+                        // through the cache when it never arrives in downloads.
+                        textDataHolder.pdfPrivatePath = file.absolutePath ?: ""
                         copyResult = withContext(Dispatchers.IO) {
-                            saveTextToDownloads(file, topic)
+                            try {
+                                saveTextToDownloads(file, topic)
+                            } catch (e: Exception) {
+                                LogHelper.log(view.logTag, "copy to downloads failed: $e")
+                                null
+                            }
                         }
-                        textDataHolder.pdfPrivatePath = file.absolutePath ?: ""
                         textDataHolder.pdfUri = copyResult?.uri
                         textDataHolder.pdfFileName = copyResult?.file?.name ?: ""
-                    } else {
-                        copyResult = null
                     }
                     LogHelper.log(view.logTag, "curTextData.pdfPath ${textDataHolder.pdfPrivatePath}")
-                    // When PDF creation returned null or the copy produced no uri, nothing is
-                    // saved to the database and only the UI is refreshed.
+                    // When PDF creation returned null, or the copy failed or produced no uri,
+                    // nothing is saved to the database and only the UI is refreshed.
                     if (copyResult?.uri == null) {
                         view.updateUi()
                     } else {
@@ -81,6 +94,9 @@
                         ScanExportTask(view, copyResult, 2).run()
                     }, delay)
                 } catch (e: Throwable) {
+                    // Closing the screen cancels this coroutine. That is not a failed scan, so it
+                    // ends here without a state task.
+                    ensureActive()
                     UiRunner.runOnUi {
                         ScanImageStateTask(view, 3).run()
                     }
